A forced refresh does not refresh the basic settings. Once a config is cached, `FetchBasicConfigWorker` reports the settings step as successful without contacting the server, even when it is created with `forceRefresh` set to true, so settings changed on the server never reach an app that already holds a copy.

A forced run should always request the settings and cache whatever comes back. If a settings request fails while a config is cached, that config should stay in use and the step should still count as successful, so being offline does not break a working app. Unforced runs should keep using the cache without a request.

The settings step begins by reading `AppSettings.cachedConfig` and returns `BasicConfigResult("", true)` as soon as that value is not null. `forceRefresh` plays no part in the decision, and the comment beside the check says so: the flag is passed only to the country-info fetch. The constructor takes one flag for the whole worker, though, and nothing in its name suggests that it covers only half of the job.

The effect is that the first config to land in the cache stays there for as long as the cache holds it. This matters because most callers ask for a refresh: the lifecycle observer, the report action and the startup action all pass true, and only the signal collector in the home package passes false. Whether the cache survives a process restart still has to be checked. If it does, the settings are effectively frozen after the first successful fetch; if it does not, they are frozen for the life of the process.

The smallest repair is to let the early return apply only when `forceRefresh` is false. On its own that would trade one fault for another. Today a forced run with a cached config and no network gets a successful settings step, because no request is made. With only the condition changed, the same run would reach the catch block and return `BasicConfigResult("GetBasicSettings error", false)`, which would probably turn the whole run into a failure signal although a usable config is still at hand.

So a failed request needs a fallback. Both failing exits, the one for a decoded result that is not successful and the one in the catch block, go through a small private function, `failedRequestResult`. It returns success when a config is cached and otherwise returns the message it was given with false. Keeping the rule in one place means a rejected request and a broken connection cannot drift apart, and the two existing error log calls still run first, so a failure hidden by the fallback still leaves a trace.

I considered clearing the cache at the start of a forced run, which would leave the early return as it is. That is worse: anything reading `AppSettings.cachedConfig` while the request is under way would find nothing, and a failed request would lose the old config for good. Leaving the old value in place until a new one has been decoded avoids both problems.

Take a worker with `forceRefresh` true, a cached config A, and a server that now answers successfully with config B. Under the present lines the step returns `BasicConfigResult("", true)` at once and the cache still holds A. With the new condition the request goes out, B is decoded and assigned to `AppSettings.cachedConfig`, and the result is again `BasicConfigResult("", true)`. If the request throws instead, the error is logged, A stays cached and the result is still `("", true)`. With an empty cache and the same exception, the result is `("GetBasicSettings error", false)` both before and after.

A successful answer with null data needs a second look. The `let` on `timeBean.data` skips the assignment, and the present comment says that this leaves the cache empty. That is true only while a request implies an empty cache. On a forced run the cache may already hold a config, which then simply stays, so the comment has to describe both cases. Reporting success there remains right, since the server did answer successfully.

The fallback reads the cache after the request rather than reusing a value taken before it. Several places start this worker, so another run may fill the cache while this one is waiting. In that case even an unforced run that began with an empty cache ends in success, which fits the rule that a cached config is good enough. The visible cost of the change is one GET per forced run and a longer wait after the `InProgress` signal when a config is cached. That is what forcing a refresh means.

Tests should pin down four things: a forced run with a cached config sends a request and replaces the config; a forced run whose request fails, by exception or by an unsuccessful result, keeps the old config and succeeds; an unforced run with a cached config sends nothing; and a failed request with an empty cache still returns false with its present message. The header text also has to state the new conditions, and a short class comment on `forceRefresh` helps whoever next chooses between true and false.

@@ -1,8 +1,9 @@
 /*
  * Loads basic settings and country info in sequence, publishing an in-progress signal first and
  * then a success or failure signal to the global state holder. The settings step skips the network
- * when a cached config exists. Otherwise it sends a GET to the settings endpoint, decodes a
- * wrapped JSON result and caches its data.
+ * when a cached config exists and no refresh is forced. Otherwise it sends a GET to the settings
+ * endpoint, decodes a wrapped JSON result and caches its data. If that request fails, a config
+ * that is already cached stays in use and the step still counts as successful.
  */
 package app.seed
 
@@ -20,6 +21,12 @@
 import app.net.JsonSerializer
 import okhttp3.Response
 
+/**
+ * Fetches the basic settings and the country info.
+ *
+ * @param forceRefresh true to request the basic settings even when a config is cached; the same
+ * flag is handed to the country-info fetch. With false, a cached config is used as it is.
+ */
 class FetchBasicConfigWorker(context: Context, private val forceRefresh: Boolean) :
     CoroutineTask(context) {
     override suspend fun doTask() {
@@ -38,10 +45,12 @@
     }
 
     private suspend fun getBasicSettings(): BasicConfigResult {
-        val cachedConfig = AppSettings.cachedConfig
-        // A cache hit counts as success without any request, and forceRefresh does not bypass it
-        // because it is passed only to the country-info fetch.
-        if (cachedConfig != null) return BasicConfigResult("", true)
+        // A cache hit counts as success without any request, unless a refresh is forced. A forced
+        // run always asks the server, so that settings changed there replace the cached config.
+        // The old config stays cached until a new one has been decoded.
+        if (!forceRefresh && AppSettings.cachedConfig != null) {
+            return BasicConfigResult("", true)
+        }
 
         return try {
             val httpClient = HttpClientHolder.client.value
@@ -64,17 +73,31 @@
             )
             Logger2.d("GetBasicSettings: $timeBean")
             if (timeBean.isSuccess) {
-                // A successful result with null data leaves the cache empty but still reports
-                // success, so the next run requests again.
+                // A successful result with null data leaves the cache as it was but still reports
+                // success. An empty cache stays empty, so the next run requests again, and a
+                // filled one keeps its earlier config.
                 timeBean.data?.let { AppSettings.cachedConfig = it }
                 BasicConfigResult("", true)
             } else {
                 Logger2.e("GetBasicSettings fail: ${timeBean.errorMessage()}")
-                BasicConfigResult(timeBean.errorMessage(), false)
+                failedRequestResult(timeBean.errorMessage())
             }
         } catch (exception: Exception) {
             Logger2.e("GetBasicSettings error: $exception")
-            BasicConfigResult("GetBasicSettings error", false)
+            failedRequestResult("GetBasicSettings error")
+        }
+    }
+
+    /**
+     * Result of the settings step after its request failed with [message]. A cached config is
+     * still usable, so the step fails only when there is none.
+     */
+    private fun failedRequestResult(message: String): BasicConfigResult {
+        // The cache is read after the request because another run may have filled it meanwhile.
+        return if (AppSettings.cachedConfig != null) {
+            BasicConfigResult("", true)
+        } else {
+            BasicConfigResult(message, false)
         }
     }
 }
